A full-screen ad here can be played and reported more than once. After a successful load, every later showFullScreenAd call plays the same ad again and sends another exposure. A request that fails after an earlier success still leaves the old ad to be shown, and its events then carry the newer request's session. Skipping the video and then closing the page sends two adClose events for one viewing. Each loaded ad should play at most once, a failed request should leave nothing to show, and one viewing should report a single close.

Today fullScreenAd is set on a successful load and never cleared. The field comment says it is null until a load succeeds and that each successful load replaces it. Nothing resets it, neither when the ad is shown nor when a new request starts. showFullScreenAd only checks that fullScreenAd and the activity are non-null and then calls showFullScreenVideoAd(activity, null) on it. The same KsFullScreenVideoAd object can therefore be handed to the SDK any number of times. Its interaction listener stays attached, so each replay that starts playback runs onVideoPlayStart again. That sends another adExposure and another videoAdListener.onAdShow.

The second weakness follows from the same field. requestFullScreenAd rewrites the shared analyticsEvent at once: reqsess, ispreload, priority and the rest. Then it waits for the SDK. Suppose that request ends in onError, either from the SDK or from the empty-list path, which calls onError(-1, "empty ad list"). fullScreenAd still points at the ad from the earlier request. A caller that checks nothing beyond its own load callback can call showFullScreenAd and replay that old ad. Its exposure and close events are then built from analyticsEvent, which now holds the failed request's reqsess. The numbers come out wrong twice: a replay is counted, and it is filed under a session that never loaded anything.

The third weakness is stated openly in a comment. onSkippedVideo and onPageDismiss each send "adClose" with analyticsEvent, so a viewing where both fire reports two closes. With this SDK a skip is probably often followed by the end page being dismissed. In that case every skipped viewing doubles the close count against one exposure.

Here are concrete values. Take the sequence: load succeeds, showFullScreenAd, the user watches to the end and closes, then showFullScreenAd again. Today the SDK plays the ad twice, and the analytics side gets two adExposure and two adClose for one adRequest with status "success". After the change the second call finds fullScreenAd null and does nothing, so there is one exposure and one close. Second sequence: request A succeeds and is shown, then request B comes back with an empty list, then showFullScreenAd. Today A plays again, with reqsess from B and a status_error of "-1,empty ad list" already sent for B. After the change nothing plays, because B's request cleared the field before asking the SDK.

For the replay I make a loaded ad single-use. showFullScreenAd copies fullScreenAd into a local, sets the field to null, and only then calls showFullScreenVideoAd on the local. The interaction listener is attached to the ad object, not to the field. So clearing the reference does not stop the running playback from reporting its clicks, exposure and closes. I considered an instance-level "already shown" flag instead. It would have to be reset on every load and kept in step with the field, which is two pieces of state for one fact. Dropping the reference is the simpler form, and it also frees the ad object once the SDK is done with it.

For stale ads, requestFullScreenAd sets fullScreenAd to null as its first step, before initKsSdk and before analyticsEvent is retagged. From then on the only way to get a showable ad is an onFullScreenVideoAdLoad callback, this request's own or one still pending from an earlier request. An ad that is playing when a new request starts keeps playing, because the SDK holds the object and the listener is unchanged. Only the ability to start it again is gone. The empty-list comment says that path leaves fullScreenAd unset. That stays true, and now it means null rather than "whatever was there before".

For the double close I keep one adClose per ad instead of removing it from one callback. I could drop the event from onSkippedVideo and rely on onPageDismiss alone. But if a skip can ever end a viewing without the dismiss callback, that viewing would lose its close. A guard that lets whichever callback comes first send the event covers both orders. It lives as a private boolean and a small helper inside the anonymous FullScreenVideoAdInteractionListener. A new listener is built for every loaded ad, so the flag belongs to exactly one ad. A flag on KsFullScreenAd itself would need resetting at the right moment and could mix up two ads whose callbacks overlap.

The videoAdListener calls do not change. onSkippedVideo still calls videoAdListener.onSkippedVideo, and onPageDismiss still calls videoAdListener.onAdClose, in the same order as today. Only the analytics event is deduplicated. Callers that use onAdClose to resume their own UI keep getting it once per dismiss, as before.

Comments that would become false or incomplete need updating. The class header says showFullScreenAd plays the loaded ad and has an effect only after onAdLoaded; it should add that this works once per successful load. The field comment needs to say when the field is cleared. The comment in onSkippedVideo says a session where both callbacks fire reports two closes, and after the change that is the opposite of the truth. The comment in showFullScreenAd should list "already shown" and "last request failed" next to "not loaded yet". The onPageDismiss comment should say its adClose is only sent if a skip has not already sent it.

Callers only create the provider through new KsFullScreenAd() and drive it through its existing methods. No method name or signature changes, and everything they pass today still compiles. The only visible difference is intended: a second showFullScreenAd without a new successful load is now a no-op. A caller that wants another viewing has to request again and wait for onAdLoaded, which is already how the header says the class should be used.

A test with the SDK load manager and the analytics agent stubbed should check four things. Two showFullScreenAd calls after one successful load reach showFullScreenVideoAd exactly once. A failed or empty-list request after a successful one leaves showFullScreenAd doing nothing. onSkippedVideo followed by onPageDismiss sends one adClose and still calls both onSkippedVideo and onAdClose on videoAdListener. onPageDismiss alone still sends exactly one adClose.

@@ -3,8 +3,10 @@
  * SDK, tags the shared analyticsEvent, sends an adRequest event and asks the SDK for a video. On a
  * non-empty result the first ad is kept in fullScreenAd, and its playback callbacks become
  * analytics events and videoAdListener calls. showFullScreenAd plays that ad in a given activity,
- * so it has an effect only after onAdLoaded. SDK errors and empty results both end in
- * adRequestListener.onAdLoadFail.
+ * so it has an effect only after onAdLoaded, and only once per successful load: showing consumes
+ * the ad, and a new request discards any ad still waiting. SDK errors and empty results both end
+ * in adRequestListener.onAdLoadFail. One viewing sends a single adClose even when the video is
+ * skipped and the page is then dismissed.
  */
 package com.torrivio.sdk.ad.fullscreen;
 
@@ -28,7 +30,9 @@
 public class KsFullScreenAd extends KsBaseAd<KsFullScreenAd> {
     
     /**
-     * Null until a load succeeds; each successful load replaces it.
+     * The loaded ad waiting to be played. Null until a load succeeds, and cleared again when a new
+     * request starts and when the ad is handed to the SDK for playback, so a loaded ad is played
+     * at most once and a failed request never leaves an older ad behind.
      */
     private KsFullScreenVideoAd fullScreenAd;
 
@@ -36,6 +40,10 @@
      * 请求全屏视频广告
      */
     public void requestFullScreenAd(Activity activity) {
+        // Drop whatever an earlier request left behind. If this request fails, showFullScreenAd
+        // must do nothing rather than replay an ad that was already played or that belongs to an
+        // older request session (analyticsEvent is about to be retagged for this one).
+        fullScreenAd = null;
         initKsSdk(activity);
         analyticsEvent.putEnum("source", "kw");
         // Same keys as the other adapters, with style "fullpage". They stay in analyticsEvent and
@@ -90,6 +98,25 @@
                 // is called.
                 fullScreenAd = list.get(0);
                 fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    /**
+                     * Set once adClose has been sent for this ad. A skip can be followed by the
+                     * page being dismissed, and the pair must count as one close. Each loaded ad
+                     * gets its own listener, so the flag never spans two ads.
+                     */
+                    private boolean closeReported;
+
+                    /**
+                     * Sends adClose the first time it is called for this ad and ignores later
+                     * calls.
+                     */
+                    private void reportCloseOnce() {
+                        if (closeReported) {
+                            return;
+                        }
+                        closeReported = true;
+                        TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClose", analyticsEvent);
+                    }
+
                     @Override
                     public void onAdClicked() {
                         Logger.infoWithLocation("TorriVioSDK", "kw KsFullScreenVideoAd onAdClicked---> onAdClicked");
@@ -141,9 +168,9 @@
                     @Override
                     public void onSkippedVideo() {
                         Logger.infoWithLocation("TorriVioSDK", "kw KsFullScreenVideoAd onSkippedVideo--->");
-                        // A skip and a page dismiss each send their own adClose event, so a
-                        // session where both fire reports two.
-                        TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClose", analyticsEvent);
+                        // A skip and a page dismiss share one adClose event per ad; whichever
+                        // fires first sends it, so a viewing where both fire reports one close.
+                        reportCloseOnce();
                         if (videoAdListener != null) {
                             videoAdListener.onSkippedVideo();
                         }
@@ -155,8 +182,9 @@
                     @Override
                     public void onPageDismiss() {
                         Logger.infoWithLocation("TorriVioSDK", "kw KsFullScreenVideoAd onPageDismiss--->");
-                        // The page closing is what reaches videoAdListener as onAdClose.
-                        TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClose", analyticsEvent);
+                        // The page closing is what reaches videoAdListener as onAdClose; the
+                        // adClose event is only sent here if a skip has not already sent it.
+                        reportCloseOnce();
                         if (videoAdListener != null) {
                             videoAdListener.onAdClose();
                         }
@@ -175,9 +203,15 @@
      *  展示 Fullscreen video view
      */
     public void showFullScreenAd(Activity activity) {
-        // Does nothing when no ad has loaded yet or the activity is null.
+        // Does nothing when no ad is waiting (none loaded yet, already shown, or the last request
+        // failed) or the activity is null.
         if (fullScreenAd != null && activity != null) {
-            fullScreenAd.showFullScreenVideoAd(activity, null);
+            // The ad is consumed by this call: a second showFullScreenAd without a new successful
+            // load does nothing instead of playing the same ad again. Its interaction listener is
+            // attached to the ad itself and keeps reporting this playback.
+            KsFullScreenVideoAd ad = fullScreenAd;
+            fullScreenAd = null;
+            ad.showFullScreenVideoAd(activity, null);
         }
     }
 
